The Pay tab reloads its contacts and transfer requests only when the user pulls down on the list. Someone who leaves the tab open, or comes back to it after a long time away, can be looking at requests that are long out of date, with nothing to suggest it. On a payments screen that matters.

While the tab is in front, its data should reload by itself once it is more than five minutes old, including right after a late return. Pulling to refresh must keep working and should restart that period, and rotation must not reset it.

The only thing in onViewCreated that starts a reload is the swipe gesture. The fragment hands a PayRefreshListener to binding.swipeRefresh and does nothing further with it. The listener runs when the user pulls, and no other trigger sits beside it. The fragment also keeps no record of when a reload last happened, so it cannot tell data from a few seconds ago from data that is an hour old.

The view models make this worse in a quiet way. The comment above them says they survive configuration changes together, which is good for continuity, but it also means that recreating the fragment does not by itself imply fresh data. It is possible that some view model reloads for its own reasons, and that still has to be checked. If one does, the cost of my change is an occasional extra load.

So I need two things: a record of the age of the data, and something that acts on that age while the tab is in front. For the first I write a small class, PayRefreshSchedule, which holds the time of the last reload and answers how many milliseconds remain before the data is stale. For the second I run a coroutine in the view's lifecycle scope that either waits for that many milliseconds or starts a reload.

The obvious smaller solution is a check in onResume. It would cover the user who returns late, but not the user who leaves the tab open on a desk, and the need is the same in both cases. Using repeatOnLifecycle with Lifecycle.State.RESUMED covers both with one piece of code. The block starts on every resume, so a late return is handled at once, and it is cancelled on pause, so nothing polls while the tab is in the background.

A plain loop with a fixed delay of five minutes would be wrong. It would start counting again on every resume, so a user who switches away every few minutes would never get a reload. It would also ignore a pull made halfway through the delay and reload again too soon. My loop asks the schedule on every pass instead. If time remains it waits, and after waking it asks again, so a pull made during the wait simply leads to another, shorter wait.

The loop must never spin. It calls refreshPayTab only when millisUntilStale returns zero, and refreshPayTab calls markRefreshed before anything else. The next answer is therefore about REFRESH_MAX_AGE_MILLIS, which is 300000, and the loop suspends in delay. Marking at the start rather than at the end has a consequence: a reload that fails is not retried automatically for another five minutes. I accept that, because onRefresh returns nothing that I could use to detect a failure, and the user can still pull.

Both routes go through refreshPayTab. The swipe listener becomes a lambda that calls it, and it calls onRefresh on the same PayRefreshListener that the gesture uses today. I prefer that to calling the view models directly, because the listener already defines what a reload means for this screen, and a second definition could drift from it. The automatic route does not set isRefreshing, so this code does not show the spinner for a reload that the user did not ask for.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and sleep is exactly the period in which the data grows old. The wall clock would also count through sleep, but it jumps when the user or the network changes the time. The delay function itself probably does not advance during deep sleep, but that is harmless here: when the tab is resumed the block starts again and computes the remaining time from the clock.

Take a fragment created when the clock reads 1000000, where the user leaves and returns at 1420000 without pulling. Under the present lines nothing happens on return, and the list waits for a gesture. Under the new lines the age is 420000, which exceeds 300000, so millisUntilStale returns 0 and the reload starts as soon as the tab is resumed. If the user had pulled at 1200000 and returned at 1300000, the age would be 100000, and the loop would wait the remaining 200000 before reloading.

Rotation needs its own handling, because the new fragment instance gets a new schedule whose start time is the moment of construction. Without saved state, each rotation would make old data look new, while the view models keep the old data. I therefore write the last reload time in onSaveInstanceState and read it back in onCreate. When the bundle has no such key, getLong falls back to the current value, so a bundle without the entry leaves the schedule as it was built.

Saved state can also outlive the process. In that case the view models are new and have probably just loaded, yet the restored time may be old, so one redundant reload can follow. I leave that as it is, since erring towards an extra load is better than showing old requests. A restored time can even come from before a reboot, when the clock has started again from zero. With 1000000 saved and the clock at 40000, the age is negative, and the schedule treats that as stale instead of waiting far longer than five minutes.

A view that is destroyed while the fragment instance stays alive needs no extra work. The schedule is a field of the fragment, so it keeps its value, and the loop belongs to viewLifecycleOwner, so it ends with the old view and starts again with the next one. This also means that refreshPayTab runs from the loop only while the view exists, which matters because binding is valid only between onCreateView and the destruction of the view, and the listener probably touches it.

Five minutes is a judgement. A much shorter limit would load the network for little gain and change the list more often while someone is reading it, and a much longer one would leave requests out of date for too long. I keep the value in one constant so that it is easy to adjust.

The tests should target PayRefreshSchedule with a fake clock, which is why the clock is a constructor parameter and the class is internal. They should pin down the full period right after construction, the remaining time partway through, zero at exactly 300000 and beyond, a full period again after markRefreshed, and zero when the clock is behind the saved time. A save and restore between two instances should give the same remaining time. A fragment test could then confirm that a pull postpones the automatic reload and that nothing reloads while the fragment is paused.

@@ -6,22 +6,31 @@
  * requests and call-to-action card flows and routes their navigation events. The tap and refresh
  * callbacks receive the fragment itself, so they can reach its internal binding, items and
  * contactsViewModel.
+ *
+ * While the tab is resumed it also reloads by itself once its data is too old. PayRefreshSchedule,
+ * at the end of this file, keeps the time of the last reload, whether pulled or automatic.
  */
 package com.solsario.app.features.wallet.fragments
 
 import app.ui.listitem.AutoScrollAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.wallet.callbacks.PayRefreshListener
 import app.callToAction.PersonalCallToActionCardsViewModel
 import app.items.CardRenderer
 import com.google.firebase.messaging.g_2
 import com.solsario.app.features.user.models.Account
 import cards.Destination
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
 import com.solsario.app.R
@@ -69,6 +78,21 @@
     internal lateinit var binding: FragmentPayBinding
 
     /**
+     * Knows when the data on this tab becomes stale. It belongs to the fragment and not to the
+     * view, so the age is kept while the view is destroyed and created again. elapsedRealtime
+     * also counts the time the device is asleep.
+     */
+    private val refreshSchedule = PayRefreshSchedule(
+        maxAgeMillis = REFRESH_MAX_AGE_MILLIS,
+        clock = { SystemClock.elapsedRealtime() },
+    )
+
+    /**
+     * Performs the actual reload, for the swipe gesture and for automatic reloads alike.
+     */
+    private val refreshListener by lazy { PayRefreshListener(this) }
+
+    /**
      * All three view models come from the same factory and are scoped to this fragment, so they
      * survive configuration changes together.
      */
@@ -118,6 +142,19 @@
 
         // Resolves this dependency from the graph; the instance itself is not kept.
         appComponent.container.remoteConfigRepository.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view models keep their data across a configuration change, so the age of that data
+        // has to be carried over as well.
+        savedInstanceState?.let { refreshSchedule.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshSchedule.saveTo(outState)
     }
 
     /**
@@ -199,6 +236,89 @@
 
         // Listeners are attached last, once the adapter and flows are in place.
         binding.screenHeader.avatarTapListener = PayFragmentLaunchAction(this)
-        binding.swipeRefresh.setOnRefreshListener(PayRefreshListener(this))
+        binding.swipeRefresh.setOnRefreshListener { refreshPayTab() }
+
+        reloadWhenStale()
+    }
+
+    /**
+     * Reloads the tab and starts a new period in which its data counts as fresh.
+     */
+    private fun refreshPayTab() {
+        // Marked first, so that the loop in reloadWhenStale always has time left to wait for.
+        refreshSchedule.markRefreshed()
+        refreshListener.onRefresh()
+    }
+
+    /**
+     * Reloads the tab each time its data becomes stale while the tab is resumed. The block is
+     * cancelled on pause and starts again on resume, so a late return reloads immediately.
+     */
+    private fun reloadWhenStale() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // Asked again after every wait, because a pull in the meantime moves the
+                    // moment at which the data becomes stale.
+                    val remainingMillis = refreshSchedule.millisUntilStale()
+                    if (remainingMillis > 0L) {
+                        delay(remainingMillis)
+                    } else {
+                        refreshPayTab()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Age at which the contacts and transfer requests are reloaded: five minutes. */
+        const val REFRESH_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
+
+/**
+ * Keeps the time of the last reload and tells how long its data still counts as fresh. A new
+ * schedule starts out fresh. [clock] returns milliseconds and must not run backwards, except
+ * after a reboot.
+ */
+internal class PayRefreshSchedule(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long,
+) {
+
+    private var lastRefreshMillis = clock()
+
+    /**
+     * Records that a reload starts now.
+     */
+    fun markRefreshed() {
+        lastRefreshMillis = clock()
+    }
+
+    /**
+     * Milliseconds until the data is stale, or zero if it already is.
+     */
+    fun millisUntilStale(): Long {
+        val ageMillis = clock() - lastRefreshMillis
+        // A restored time can lie ahead of the clock after a reboot. Its real age is unknown then,
+        // so the data counts as stale.
+        if (ageMillis < 0L) return 0L
+        return (maxAgeMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(LAST_REFRESH_KEY, lastRefreshMillis)
+    }
+
+    /**
+     * Takes over a saved time. State without one leaves the schedule unchanged.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        lastRefreshMillis = savedState.getLong(LAST_REFRESH_KEY, lastRefreshMillis)
+    }
+
+    private companion object {
+        const val LAST_REFRESH_KEY = "pay_last_refresh_millis"
+    }
+}
